Reading a value into a plain `Optional` cannot tell "missing" from "empty string". A JSON `""` always becomes a present `Optional` holding `""`, and writing such an `Optional` emits `""` again. Many inputs (forms, older clients) send `""` to mean "no value", so callers end up checking for it by hand. I want an opt-in setting on the adapter that treats an empty string inside an `Optional` as absent, in both directions. When reading, `""` should give an empty `Optional`. When writing, an `Optional` of `""` should be written as null. The shared default instance must keep today's behaviour.

The adapter serves two directions. On the write side, the `Optional` branch takes the contained value, or null when nothing is present, and hands it straight to `filterContext.writeValue`. On the read side, for any type other than the three primitive optionals, it unwraps the declared type, calls `context.parseObject(type)`, and returns `Optional.empty()` only when that result is null. Anything else, including an empty string, becomes `Optional.of(objVal)`. So the only way to get an absent `Optional<String>` from input is a JSON null or a missing value. That is the gap I want to close.

I'll make this an option, not a change of default. `INSTANCE` is public and is probably registered as the standard handler elsewhere, and some callers may rely on `Optional.of("")` round-tripping exactly. Today the class has only an implicit no-arg constructor. I'll add a final boolean field, an explicit public no-arg constructor that sets it to false, and a second public constructor that takes the flag. `new OptionalTypeAdapter()` and `INSTANCE` then behave exactly as they do now. A small getter lets code that holds an adapter find out which mode it is in. Since the adapter has no other state, a final field is the natural fit. A mutable setter on a shared singleton would let one caller change behaviour for everyone.

Both directions go through one private helper, so reading and writing cannot disagree about what "empty" means. It returns false at once when the flag is off. Otherwise it returns true only for a `CharSequence` of length zero. I'm using `CharSequence` rather than `String` so that a `StringBuilder` or similar held in an `Optional` is handled the same way. I'm keeping it to length zero rather than trimming. Whitespace-only strings such as `"  "` are real data often enough that quietly dropping them would surprise people, and a blank-string rule can be a separate choice later if someone wants it.

On the write side, the `Optional` branch checks the helper before calling `writeValue`. If it matches, the branch calls `filterContext.writeNull()` and returns, the same call the other branches already use for absent values. I'm not routing the existing null case to `writeNull`, because `writeValue(null)` for an empty `Optional` stays exactly as it is today. The helper returns false for null anyway, so the order of the checks cannot change that case.

On the read side, the condition after `parseObject` becomes "null, or absent by the helper". That one condition covers `Optional<String>`, and also any `Optional<T>` whose target type is parsed into a `CharSequence`. For other targets, such as a number or a bean, `parseObject` probably never returns a `CharSequence`, so the new clause never fires and those results stay the same.

The primitive branches need some thought. `OptionalInt`, `OptionalLong` and `OptionalDouble` go through `context.parseAs` and the `NumberConverter` casts. Whether an empty string already gives null there depends on those converters, which I still have to check. Either way, those branches never hold a string value, and the option is about string content inside a generic `Optional`. I'm leaving those branches untouched, and the task and class comment describe the option only in terms of `Optional`.

Two examples. Reading the JSON `""` into an `Optional<String>` field currently gives `Optional.of("")`. With an adapter built with `true`, the helper sees a zero-length `CharSequence`, so the result is `Optional.empty()`. With `INSTANCE` it is still `Optional.of("")`. Writing `Optional.of("")` currently produces `""` through `writeValue`. With the flag on, it produces `null` through `writeNull`. `Optional.of("a")` gives `"a"` in both modes, and `Optional.empty()` still goes through `writeValue(null)` in both.

The round trip is consistent in the new mode: `Optional.of("")` is written as null, and null reads back as `Optional.empty()`. This is lossy by design, which is the point of the option. It is also why it must stay off by default.

I'll add a class-level comment so someone deciding which instance to register can see the option without reading the method bodies. It lists the four supported types and explains both directions of the flag. The constructor gets a short parameter comment in the same spirit. No imports are needed: `CharSequence` is in `java.lang`, and the `Optional` types are already imported for the Javadoc links.

A test should pin down that the default instance and the no-arg constructor still read `""` as `Optional.of("")` and write it back as `""`. It should check that the flagged adapter reads `""` as `Optional.empty()` and writes `Optional.of("")` as null. It should show that `"  "` stays present in both modes. Finally, it should confirm that `Optional.empty()` and non-string contents are written exactly as before in both modes.

@@ -7,9 +7,37 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 
+/**
+ * Serializes and deserializes {@link Optional}, {@link OptionalInt},
+ * {@link OptionalLong} and {@link OptionalDouble} values.
+ * <p>
+ * By default an {@code Optional} holding an empty string is kept as is in
+ * both directions. An adapter created with {@code emptyStringAsAbsent} set
+ * to {@code true} treats such a value as absent instead: an {@code Optional}
+ * of an empty string is written as null, and a parsed empty string is read
+ * back as {@link Optional#empty()}.
+ */
 public final class OptionalTypeAdapter implements ValueWriter,TypeDeserializer{
 
     public static OptionalTypeAdapter INSTANCE = new OptionalTypeAdapter();
+
+    private final boolean emptyStringAsAbsent;
+
+    public OptionalTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyStringAsAbsent whether an empty string inside an
+     *        {@code Optional} is treated as an absent value
+     */
+    public OptionalTypeAdapter(boolean emptyStringAsAbsent) {
+        this.emptyStringAsAbsent = emptyStringAsAbsent;
+    }
+
+    public boolean isEmptyStringAsAbsent() {
+        return emptyStringAsAbsent;
+    }
 
     @Override
     public void write(FilterContext filterContext, Object object, Object fieldName, Type fieldType,
@@ -23,6 +51,10 @@
         if (object instanceof Optional) {
         	Optional<?> optional = (Optional<?>) object;
             originalObject = optional.isPresent() ? optional.get() : null;
+            if (treatAsAbsent(originalObject)) {
+            	filterContext.writeNull();
+            	return;
+            }
             filterContext.writeValue(originalObject);
             return;
         }
@@ -93,12 +125,23 @@
 
         type = NumberConverter.unwrapType(type);
         objVal = context.parseObject(type);
-        if (objVal == null) {
+        if (objVal == null || treatAsAbsent(objVal)) {
             return Optional.empty();
         }
 
         return Optional.of(objVal);
 
+	}
+
+	/**
+	 * Tells whether a value held by an {@code Optional} counts as absent
+	 * under the current settings. Null is not handled here.
+	 */
+	private boolean treatAsAbsent(Object value) {
+		if (!emptyStringAsAbsent) {
+			return false;
+		}
+		return value instanceof CharSequence && ((CharSequence) value).length() == 0;
 	}
 
 	@Override
